When Koin supplies the home screen's link handler or metrics reporter, nothing records which implementation it chose. A reporter that is not also a SettingsViewModel only shows up as a bare cast failure. Log what each lookup yields, with an unusable reporter standing out, and leave behaviour unchanged.

Both linkHandler and stateLazy hand back whatever getKoin().get(...) returns, and neither leaves a trace. The reporter carries an extra demand that the lookup does not express: it is requested as MetricsReporter, yet the bannerFlow line casts it to SettingsViewModel to reach userBanner. If the Koin binding supplies a plain reporter, the result is a ClassCastException during construction, and nothing ties it to the binding. The link handler resolves on first use, which can be far from this constructor: ConnectSessionLambda casts linkHandler.getValue() in its own code.

I pass both results through one small static helper inside the existing lambdas. Logging in getState() would repeat the line on every call, whereas a lazy's initialiser runs once when it succeeds, so each model logs each dependency at most once. I don't want to throw a clearer exception for a wrong reporter, because that would change what callers see; a warning just ahead of the existing failure gives the same information. Normal lookups go out at fine level so they stay quiet by default. The logger type is written out in full because this package already has its own Logger, the one launched at the end of the constructor.

Take a binding that yields a class called PlainReporter, which implements MetricsReporter only. Today construction fails on the cast and this class logs nothing. With the helper, a warning first says that Koin resolved MetricsReporter to PlainReporter, which is not a SettingsViewModel, and then the same cast fails. With a reporter that is both types, there is one fine message and bannerFlow is built as before.

The helper returns the very object it receives, and it tolerates null so that the logging cannot introduce a failure of its own. If the lookup itself throws, the helper is never reached and the exception travels on as it does now. A test should attach a handler and check for one warning with a plain reporter, none with a proper one, and no link handler message until linkHandler is first read.

@@ -42,8 +42,8 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.koinScope = alertHost;
         // SYNCHRONIZED lets one thread run the lookup while other threads wait for its result.
-        this.linkHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, null));
-        this.stateLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MetricsReporter.class), null, null));
+        this.linkHandler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> logResolved(DeepLinkHandler.class, getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, null)));
+        this.stateLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> logResolved(MetricsReporter.class, getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MetricsReporter.class), null, null)));
         // This calls getState(), so stateLazy must be assigned above it; swapping the two lines
         // would read a null field. bannerFlow starts as an empty list.
         this.bannerFlow = ScopedFlows.stateIn(((SettingsViewModel) this.getState()).userBanner, CollectionsKt.emptyList(), this.scope);
@@ -52,6 +52,22 @@
         CoroutineLauncher.launch$default(this.scope, null, null, new FeatureFlags(this, null), 3);
         CoroutineLauncher.launch$default(this.scope, null, null, new ErrorState(this, navigator, null), 3);
         CoroutineLauncher.launch$default(this.scope, null, null, new Logger(this, navigator, null), 3);
+    }
+
+    /**
+     * Logs which object Koin supplied for a lazy dependency and returns it unchanged. A reporter that
+     * is not also a SettingsViewModel is logged as a warning, because reading userBanner from it fails.
+     */
+    private static Object logResolved(Class<?> requested, Object resolved) {
+        // Written out in full because plain Logger is a class of this package.
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(HomeViewModel.class.getName());
+        String message = "Koin resolved " + requested.getName() + " to " + (resolved == null ? "null" : resolved.getClass().getName());
+        if (requested == MetricsReporter.class && !(resolved instanceof SettingsViewModel)) {
+            log.warning(message + ", which is not a SettingsViewModel; userBanner cannot be read");
+        } else {
+            log.fine(message);
+        }
+        return resolved;
     }
 
     /**
